ScopedLockTask should accept any suspend block for its locked variant. Today the constructor that takes priority, mutex, block and receiver throws a ClassCastException when the block is not Serializable, although the parameter type promises nothing of the kind and the task never serializes the block. Running a task also depends on an integer kind and a cast for every stored value, so the compiler cannot catch a mix-up between the variants. Each variant should run on its properly typed values. Constructors and public properties stay available; flag may be null when the block is not Serializable.

ScopedLockTask covers three jobs with one set of fields. The private constructor takes an Int called kind plus nine values, eight of them typed Any? and one, flag, typed Serializable?. Each of the other constructors knows the precise types of its arguments, drops them when it delegates, and leaves run to recover them. In run, kind 0 collects from I on the owner, kind 1 collects from G, and everything else falls into the branch that takes the lock.

The concrete fault comes from that shared storage. The locked variant has no field of its own for its block, so it borrows flag, whose type is Serializable? because the two collecting variants put an AtomicBoolean there. To fit, the constructor evaluates block as Serializable. The parameter is declared only as suspend (Any?) -> Any?, so a caller can satisfy the compiler and still fail at construction. The existing KDoc admits this, but nothing in run needs the block to be Serializable; it only casts flag back to a function type and calls it with gate.

Take a small class that implements the suspend function type directly, does not implement Serializable, and returns whatever it receives. Constructing a task with it and the receiver "a" throws ClassCastException today, before any lock is involved. With the new code the constructor succeeds, flag is null, and once run gets the lock it calls block(receiver) and returns "a". For an ordinary suspend lambda, which Kotlin's coroutine base class makes Serializable, the cast succeeds today. After the change flag still holds that same lambda, and run returns the same value as before.

The narrow remedy would be one more private field for the block, with kind and all the casts left alone. That would stop the exception, but the underlying cause would remain: run would still rebuild its arguments from fields whose names mean different things for different kinds. The locked branch reads its mutex out of set and its priority out of callback, and the suppressed unchecked-cast warning covers the whole function. I would rather have each constructor hand over its work while the types are still known.

So the private constructor receives a suspend function from CoroutineScope to Any?, stored as work, in place of the integer. Each public constructor passes a lambda that captures its own parameters. Inside that lambda owner is the h8.f1_2 parameter, not the Any? property, because a constructor parameter is what the name resolves to there. The compiler therefore checks every argument given to StateCollector and EventCollector, and run only has to call work(scope).

I also consider a sealed hierarchy with one class per variant. It would be typed just as well, but each class would have to declare up to nine properties again, next to the ones that ScopedLockTask already exposes. An enum in place of the integer would give the kinds readable names and still leave every cast where it is. A captured lambda needs neither the repeated declarations nor the casts, and no value for an unknown kind can exist any more, whereas today the else branch accepts any integer other than 0 and 1.

The locked work is longer than a single call, so I put it in a private companion function, runLocked, with typed parameters for the scope, priority, mutex, block and receiver. It has to live in the companion because a lambda in a delegating constructor call cannot use the instance under construction. The sequence stays as it is: build the mutator from the priority and the Job of the scope, register it through w.j1_2.a, and only then wait for the lock and invoke the block inside the try. Registering before locking looks deliberate, probably so that a newer mutator can affect the one holding the lock, so I keep that order.

The public properties need care, because other code may read them. The two collecting constructors pass the same nine values to the same properties. The locked constructor still leaves owner, peer, cache, holder and collectScope null, and still exposes priority, mutex and receiver as callback, set and gate. Only flag differs, and only for a block that used to be rejected: the safe cast block as? Serializable yields null there. I could widen the type of flag to Any?, but that might break code that relies on its declared type, so null is the milder choice, and the KDoc has to say so.

Two behaviours are deliberately left alone. A scope without a Job still fails on the !! when the mutator is built, since what to do in that case is a separate question. The finally after the block stays too, so the slot is still cleared on success, failure or cancellation, as its comment describes.

The comments need attention as well. The KDoc on the second constructor says that it selects kind 1, which stops meaning anything once the integer is gone. What sets that constructor apart is that it collects the owner's G flow instead of I, so the comment should state that. The KDoc on the locked constructor currently warns about the throwing cast, and it should now describe how the properties map to the arguments and when flag is null.

A test should build the locked variant with a block that is not Serializable, check that flag is null, and check that run returns the block's result for a given receiver. A second case should use a Serializable block and check that flag is that same instance. A third should let the block throw and confirm that the exception reaches the caller and that a following task on the same mutex can run. For the collecting variants, one check each that the first constructor collects from I and the second from G would guard against swapping the two lambdas, which is the one mistake the types might not reveal.

@@ -9,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ScopedLockTask private constructor(
-    private val kind: Int,
+    private val work: suspend (CoroutineScope) -> Any?,
     val owner: Any?,
     val peer: Any?,
     val cache: Any?,
@@ -30,10 +30,18 @@
         set: LinkedHashSet<*>,
         flag: AtomicBoolean,
         gate: g1.g1_2
-    ) : this(0, owner, peer, cache, holder, collectScope, callback, set, flag, gate)
+    ) : this(
+        {
+            owner.I.collect(
+                StateCollector(peer, cache, holder, collectScope, callback, set, flag, gate)
+            )
+        },
+        owner, peer, cache, holder, collectScope, callback, set, flag, gate
+    )
 
     /**
-     * Takes the same values as the first constructor in another order and selects kind 1.
+     * Takes the same values as the first constructor in another order and collects the owner's G
+     * flow instead of its I flow.
      */
     constructor(
         owner: h8.f1_2,
@@ -45,57 +53,46 @@
         holder: u1.p_2,
         collectScope: CoroutineScope,
         callback: TaskCallback
-    ) : this(1, owner, peer, cache, holder, collectScope, callback, set, flag, gate)
+    ) : this(
+        {
+            owner.G.collect(
+                EventCollector(owner, peer, set, flag, gate, cache, holder, collectScope, callback)
+            )
+        },
+        owner, peer, cache, holder, collectScope, callback, set, flag, gate
+    )
 
     /**
-     * Reuses callback, set, flag and gate for priority, mutex, block and receiver; the block must
-     * be Serializable or this cast throws.
+     * Runs the block with the receiver while holding the mutex. The properties callback, set, flag
+     * and gate expose priority, mutex, block and receiver; flag is null if the block is not
+     * Serializable.
      */
     constructor(
         priority: w.g1_2,
         mutex: w.j1_2,
         block: suspend (Any?) -> Any?,
         receiver: Any?
-    ) : this(2, null, null, null, null, null, priority, mutex, block as Serializable, receiver)
+    ) : this(
+        { scope -> runLocked(scope, priority, mutex, block, receiver) },
+        null, null, null, null, null, priority, mutex, block as? Serializable, receiver
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(scope: CoroutineScope): Any? = when (kind) {
-        0 -> (owner as h8.f1_2).I.collect(
-            StateCollector(
-                peer as h8.j1_2,
-                cache as LinkedHashMap<*, *>,
-                holder as u1.p_2,
-                collectScope as CoroutineScope,
-                callback as TaskCallback,
-                set as LinkedHashSet<*>,
-                flag as AtomicBoolean,
-                gate as g1.g1_2
-            )
-        )
-        1 -> {
-            val source = owner as h8.f1_2
-            source.G.collect(
-                EventCollector(
-                    source,
-                    peer as h8.j1_2,
-                    set as LinkedHashSet<*>,
-                    flag as AtomicBoolean,
-                    gate as g1.g1_2,
-                    cache as LinkedHashMap<*, *>,
-                    holder as u1.p_2,
-                    collectScope as CoroutineScope,
-                    callback as TaskCallback
-                )
-            )
-        }
-        else -> {
-            val mutex = set as w.j1_2
+    suspend fun run(scope: CoroutineScope): Any? = work(scope)
+
+    private companion object {
+        suspend fun runLocked(
+            scope: CoroutineScope,
+            priority: w.g1_2,
+            mutex: w.j1_2,
+            block: suspend (Any?) -> Any?,
+            receiver: Any?
+        ): Any? {
             // Registers the mutator for this job, then runs the block while holding the lock
-            val mutator = w.i1_2(callback as w.g1_2, scope.coroutineContext[Job]!!)
+            val mutator = w.i1_2(priority, scope.coroutineContext[Job]!!)
             w.j1_2.a(mutex, mutator)
-            mutex.b.withLock {
+            return mutex.b.withLock {
                 try {
-                    (flag as suspend (Any?) -> Any?)(gate)
+                    block(receiver)
                 } finally {
                     // Clears the slot only if it still holds this mutator, leaving any later one
                     // in place, and runs on success, failure or cancellation.
